Calling setPay_price with a float stores a different text than the third constructor produces for the same amount. For example, 0.1f becomes "0.10000000149011612" instead of "0.1". The same cart entry can therefore carry two different price strings depending on how it was filled. Float prices should be stored at float precision, as the constructor does. Whole-number and double prices should keep their current text.

There is only one price setter today, setPay_price(double). It stores String.valueOf of its argument. When a caller passes a float, Java widens it to double first. The exact binary value of the float then shows up in the text, so 0.1f is stored as "0.10000000149011612". The setter's own comment says this. The third constructor takes pay_price as a float and calls String.valueOf(float), which yields "0.1". The field always holds text, and the other side probably reads it as a price string. Two ways of setting the same amount should not give two different strings.

The direct fix is a setPay_price(float) overload that formats at float precision, the same way the constructor does. I considered cleaning up the string inside the double setter instead. That cannot work: once a float is widened, the setter cannot tell 0.10000000149011612 that came from 0.1f apart from a genuine double. Overload resolution happens at compile time, so the distinction has to be made there.

Adding a float overload changes how other argument types resolve. An int or long argument prefers widening to float over widening to double, so setPay_price(5) would silently move to the float version. For small whole numbers that makes no difference: (float) 5 prints "5.0", just like (double) 5. It does matter for large ones. Today 16777217 gives "1.6777217E7", but through float it would become "1.6777216E7". To keep every current int and long caller on exactly the same output, I also add int and long overloads that cast to double and format as before. Since these are exact matches, they win. byte, short and char still widen to int first and land there too. Double arguments, including literals like 9.5, still pick the double overload and still give "9.5".

With these overloads, setPay_price(0.1f) stores "0.1" instead of "0.10000000149011612", and setPay_price(7.5f) stores "7.5", which matches the third constructor. setPay_price(16777217) still stores "1.6777217E7", and setPay_price(9.5) still stores "9.5". The comment on the double setter now claims that floats pass through it, which stops being true, so I rewrite it. I also extend the pay_price field comment to mention the float setter. The getters and constructors stay as they are.

A test should set 0.1f through the setter and compare the result with the third constructor given 0.1f; both should be "0.1". It should check that an int such as 16777217 keeps its double formatting, and that a double such as 9.5 still yields "9.5". A call written with a float variable rather than a literal should also be covered, since that is the realistic path from a price held as float.

@@ -20,7 +20,8 @@
     private String order_id;
     /**
      * Also text: a float 9.5f becomes "9.5" through the third constructor, and setPay_price(9.5)
-     * on a double gives "9.5" too.
+     * on a double gives "9.5" too. setPay_price on a float formats at float precision as well, so
+     * both paths store the same text for the same float amount.
      */
     private String pay_price;
     private String gy_start;
@@ -152,13 +153,36 @@
     }
 
     /**
-     * Passing a float here widens it to double first, so 0.1f is stored as "0.10000000149011612"
-     * rather than "0.1".
+     * Stores the decimal text of a double, so 9.5 is stored as "9.5". Floats go to the float form
+     * below instead of being widened here.
      */
     public void setPay_price(double pay_price) {
         this.pay_price = String.valueOf(pay_price);
     }
 
+    /**
+     * Formats at float precision, the way the third constructor does, so 0.1f is stored as "0.1"
+     * rather than the widened "0.10000000149011612".
+     */
+    public void setPay_price(float pay_price) {
+        this.pay_price = String.valueOf(pay_price);
+    }
+
+    /**
+     * Whole amounts keep double formatting, so 5 is stored as "5.0" and 16777217 as "1.6777217E7"
+     * instead of being rounded to float precision.
+     */
+    public void setPay_price(int pay_price) {
+        this.pay_price = String.valueOf((double) pay_price);
+    }
+
+    /**
+     * Same as the int form: formatted as a double, not rounded to float precision.
+     */
+    public void setPay_price(long pay_price) {
+        this.pay_price = String.valueOf((double) pay_price);
+    }
+
     public String getFenqu_id() {
         return fenqu_id;
     }
